Reading a component's overview with its trace also empties the recorded actions, so looking at a component midway takes those actions away from the later, regular overview. Offer a way to read the same overview, trace included, without using the actions up. Existing overview calls must behave as before.

Today getCompOverview does two jobs at once. It copies the component's figures and actions into a CompSingleOverview, and as soon as the actions are copied it resets actionCount, actionEndOfList and actionList. That suits a final report, where each action should appear once. It does not suit an intermediate look, because the reader cannot see the trace without consuming it. Passing provideTrace as false spares the list, but then the snapshot carries no actions at all.

I want the copying to stand on its own and the clearing to be a step on top of it. The existing body becomes peekCompOverview, which never touches the list, and the three-argument getCompOverview calls it and then resets the three fields when provideTrace is set. I prefer this to a third boolean on getCompOverview: two flags in a row are already hard to read at a call site, and the rule that getCompOverview hands actions out once stays true as its comment states it. JarmTask calls getCompOverview with three arguments, and that call keeps its signature and its result.

Take a component with two recorded actions. At present, a first call with provideTrace true returns both, and a second call finds nothing and gets a null actionOverview. With the split, a peek returns both, a following getCompOverview still returns both, and only the call after that gets null. With provideTrace false, neither method alters the list.

The reset in getCompOverview also runs when no action was recorded, which is harmless since it only writes the empty state again. The array from a peek holds the same action objects that remain in the list, not copies, so a reader should treat them as read-only; I say so in the comment. A test should pin down peek followed by get, two gets in a row, and an action added between a peek and a get, where the get must return the old and the new action in recording order.

@@ -418,6 +418,22 @@
 	 * recording order and then cleared, so each action is returned once.
 	 */
 	protected CompSingleOverview getCompOverview(int partnerDataRetType, boolean compPropSwitchOn, boolean provideTrace) {
+		CompSingleOverview compOver=peekCompOverview(partnerDataRetType,compPropSwitchOn,provideTrace);
+
+		if (provideTrace==true) {
+			actionCount=0;
+			actionEndOfList=null;
+			actionList=null;
+		}
+		return (compOver);
+	}
+	
+	/**
+	 * Builds the same snapshot as getCompOverview but leaves the recorded actions in place, so a
+	 * later call still returns them. The returned actions are the recorded objects themselves and
+	 * must not be modified.
+	 */
+	protected CompSingleOverview peekCompOverview(int partnerDataRetType, boolean compPropSwitchOn, boolean provideTrace) {
 		CompSingleOverview compOver=new CompSingleOverview();
 
 		compOver.compName=compName;
@@ -449,9 +465,7 @@
 				hlpAction=hlpAction.next;
 			}
 			
-			actionCount=0;
-			actionEndOfList=null;
-			actionList=null;
+			// The list is kept here; getCompOverview clears it after handing it out.
 		}else{
 			compOver.actionOverview=null;
 		}
